The launcher test renders the screen to a PNG, but only with the drawer closed. The file always goes to a fixed relative path whose folder must already exist, or the test fails with FileNotFoundException. Nothing checks that a usable image was actually written. The test should also capture the screen with the drawer open. Output should go to a folder that can be chosen with the `screenshots.dir` system property, defaulting to `target`, and the folder should be created when missing. Each saved image should be verified to read back at the screen's size.

Today `start` takes the activity's decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses it straight into `new FileOutputStream("target/mainasli.png")`. The comment beside that stream admits the weakness. The path is relative to the working directory, and if `target` is missing the stream throws. Under a build tool that has already made `target` this goes unnoticed. From an IDE run in another directory, or after a clean, the test fails for a reason unrelated to the screen.

The render also covers only one state of the screen. The drawer is a `ListView` with id `listView` that starts GONE and is shown by tapping `menunavi`, as `drawerOpensFromTheMenuAndClosesOnAChoice` shows. It is the other main face of the launcher. Since it lives in the activity's own window, the same decor-view render can capture it. No second mechanism is needed, only a second call after the tap.

Finally, the present code ignores the result of `bitmap.compress` and never looks at the file it wrote. A compress that returns false, or a file that cannot be decoded, would still let `start` pass. A screenshot step that cannot fail is of little use to someone who relies on those images.

I therefore pull the rendering out of `start` into a static helper, `snapshot(Activity, String)`, and call it twice. The helper belongs next to `started()` as another small utility of this test class. Keeping the logic in one place means the drawer image gets exactly the same checks as the plain one. It also means a future test could render another state without copying the bitmap code.

The output folder becomes a constant, `SHOTS`, built from `System.getProperty("screenshots.dir", "target")`. With no property set, the plain render still lands in `target/mainasli.png` as today, so anyone who looks there finds it. Setting `-Dscreenshots.dir=...` sends both images elsewhere. I considered taking the folder from a Robolectric config or an environment variable. A system property is the lightest option and needs nothing the file does not already use. The helper calls `mkdirs()` and then asserts `isDirectory()`. I do not throw when `mkdirs` returns false, because it also returns false when the folder already exists or another test made it first. Only the final state matters.

Rendering the drawer brings a layout question. `performClick` on `menunavi` only flips the visibility, and the ListView has had no layout pass at its new size. Drawing straight away could show it at zero height, depending on whether the looper has run a traversal. So the helper re-measures the decor view with EXACTLY specs of its current width and height and calls `layout(0, 0, width, height)` before drawing. For the first render this is a no-op in effect, because the sizes equal what `setup()` produced. For the drawer render it makes the ListView take its real bounds. I keep the window's size rather than picking a fixed resolution, because the images should match what the activity actually shows.

The existing comment about `Bitmap.createBitmap` throwing on a zero size moves into the helper. It now comes with an explicit `assertTrue(width > 0 && height > 0)`, so a missing first layout reports as a failed assertion rather than an IllegalArgumentException from deep in the graphics code. The note that NATIVE graphics mode makes draw produce real pixels also moves. It now says that the calling test must carry the annotation, since the helper itself cannot.

For verification, the helper asserts that `compress` returns true. It then decodes the written file with `BitmapFactory.decodeFile` and checks the result is non-null with the same width and height as the decor view. Say `setup()` lays the window out at 320 by 470. Today a file is written and nothing is learned about it. Afterwards, both `mainasli.png` and `mainasli-drawer.png` must decode to 320 by 470 bitmaps, or `start` fails. This needs two new imports, `android.graphics.BitmapFactory` and `java.io.File`.

In `start` itself, the plain render happens right after the native-ad visibility check, where the old block was. Then the test taps `menunavi`, asserts that `listView` is VISIBLE, and renders again under a second name. The visibility assertion matters here. Without it, a broken menu button would quietly produce a second image identical to the first. The guide dialog is probably showing at this point, because `launch()` is the first start. It sits in its own window, though, so it affects neither the decor view render nor the click on the activity's button.

Some edge cases remain. A property pointing at an existing file rather than a folder makes `mkdirs` fail and `isDirectory` false, so the test stops with a clear assertion instead of a stream error. A relative property value is resolved against the working directory, exactly as the old hard-coded path was. Two runs overwrite the same two files, which is the present behaviour for the single file.

The file's header comment says `start` renders the screen to a PNG, and that becomes incomplete, so I reword it to mention both renders and the folder. Every existing assertion in `start` stays as it is. The grid count, the title of cell 5, the type checks and the ad visibility are all untouched. No other test changes, and nothing outside the class calls into it, so the new static members are additions only.

@@ -2,7 +2,9 @@
  * Drives the launcher screen under Robolectric: the grid's six cells and the drawer's rows are
  * tapped one by one. started() reports where each tap went, either as a short activity name or as
  * action plus data for external intents. Other tests check the first-start guide dialog, the share
- * intent's store link and the exit dialog's three buttons. start also renders the screen to a PNG.
+ * intent's store link and the exit dialog's three buttons. start also renders the screen to PNGs,
+ * once plain and once with the drawer open, into the folder named by the system property
+ * screenshots.dir, or target when it is unset, and checks that each file reads back at full size.
  */
 package ir.evtazo.Bikalam;
 
@@ -18,12 +20,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -40,6 +44,12 @@
 	 * both the drawer and the exit dialog.
 	 */
 	static final String RATE = Intent.ACTION_EDIT + " bazaar://details?id=ir.evtazo.Bikalam";
+	/**
+	 * The folder the screenshots go to: the system property screenshots.dir if it is set, otherwise
+	 * target. A relative value is taken from the working directory; the folder is created if
+	 * missing.
+	 */
+	static final File SHOTS = new File(System.getProperty("screenshots.dir", "target"));
 
 	/** Where the last startActivity goes: the activity's name, or the action and data. */
 	static String started() {
@@ -52,6 +62,38 @@
 		// Explicit intents give their short class name, such as ".Season"; implicit ones give
 		// action and data, so a chooser without data gives its action plus " null".
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+	}
+
+	/**
+	 * Renders the activity's whole window into the PNG file name under SHOTS, then reads the file
+	 * back and checks that it has the window's size. The calling test must use NATIVE graphics mode
+	 * so that draw produces real pixels.
+	 */
+	static void snapshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		// Bitmap.createBitmap throws on a zero size, so this relies on setup() having laid the
+		// decor view out once.
+		assertTrue(width > 0 && height > 0);
+		// Measuring and laying out again at the same size gives views that have just become
+		// visible, such as the drawer, their real bounds before they are drawn.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+
+		// mkdirs also returns false when the folder already exists, so only the result counts.
+		SHOTS.mkdirs();
+		assertTrue(SHOTS.isDirectory());
+		File file = new File(SHOTS, name);
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 
 	@Test
@@ -67,17 +109,13 @@
 		TextView title = grid.getAdapter().getView(5, null, grid).findViewById(R.id.list_text);
 		assertEquals("درخواست آهنگ", title.getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.native_ad_view).getVisibility());
-
-		View screen = main.getWindow().getDecorView();
-		// Bitmap.createBitmap throws on a zero size, so this relies on setup() having laid the
-		// decor view out; NATIVE graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must exist or the
-		// stream throws FileNotFoundException.
-		try (FileOutputStream png = new FileOutputStream("target/mainasli.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		snapshot(main, "mainasli.png");
+
+		// The drawer lives in the activity's own window, so the same render captures it once the
+		// menu button has shown it.
+		main.findViewById(R.id.menunavi).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listView).getVisibility());
+		snapshot(main, "mainasli-drawer.png");
 	}
 
 	@Test
